The process-text launch (selector 0) only works when it is handed an Activity as its context. If the context is an application or service context, the platform refuses to start the activity because the intent carries no new-task flag, and the exception reaches the caller. Callers should be able to launch a process-text action from any context. An Activity, including one wrapped in context wrappers as Compose usually provides, should keep launching exactly as it does today. Any other context should launch the chosen activity in a new task instead of failing.

Selector 0 takes a Context, a ResolveInfo, a read-only flag, the text and a MeasureValue that holds the selection. It cuts the selected part out of the text and builds an ACTION_PROCESS_TEXT intent with type text/plain and EXTRA_PROCESS_TEXT_READONLY. The intent is made explicit with the package and class from the ResolveInfo, and then context.startActivity(intent) is called directly. No flags are ever set on the intent. The comment after the call says that any exception from startActivity reaches the caller, and that is exactly what happens when the context is not an Activity.

Android only lets an Activity start another activity without FLAG_ACTIVITY_NEW_TASK. An Activity has a task to put the new one into, and an application or service context has none. From such a context, startActivity throws an AndroidRuntimeException. Today a process-text action only works if whoever calls invoke happens to pass an Activity. The ProcessTextMenu holder builds this dispatcher with new DispatchFunction5(0), so the only way to reach this code is through a constructor that takes no context preference at all.

Adding FLAG_ACTIVITY_NEW_TASK unconditionally would be the simplest fix, and I reject it. When the context is an Activity, the flag would change where the process-text activity lands: it could leave the host's task, and the back stack would behave differently from today. The flag should only be added when there is no Activity to launch from. That keeps the existing Activity path exactly as it is.

The check cannot be a plain instanceof Activity on the context that arrives. Compose's local context is very often a ContextWrapper, such as a theme wrapper, around the host Activity. startActivity on such a wrapper delegates to the Activity and works without the flag, but an outer instanceof check would call it a non-Activity context. It would then add the new-task flag in the most common case and change today's behaviour there. So I walk the ContextWrapper chain through getBaseContext and stop at the first Activity. I put this in a small private static helper, findActivity, because it is a separate concern from building the intent and keeps case 0 readable.

The walk has a few edge cases. A ContextWrapper whose base has not been attached yet returns null from getBaseContext. The loop treats null as the end of the chain and reports that there is no Activity. A context that is neither an Activity nor a ContextWrapper also ends the walk with null. A wrapper whose base is itself would loop forever, so I stop when getBaseContext returns the same object. In each of these cases the answer is that there is no Activity, and the intent gets the new-task flag. That is the safe choice, because the flag is harmless from a non-Activity context and required there.

Take two example inputs. Under the present lines, an Activity context with a selection from 2 to 7 of "hello world" sends "llo w" and starts the activity with no flags. An application context with the same input sends the same intent and throws on startActivity. Under the new lines the Activity case is unchanged, because findActivity returns the Activity itself and no flag is added. A ContextThemeWrapper around that Activity also finds the Activity one level down, so no flag is added there either. The application context yields null from findActivity, the intent gains Intent.FLAG_ACTIVITY_NEW_TASK, and the activity opens in a new task instead of throwing.

The extras, the action, the type and the explicit class name are all built before the new check. Their order and content stay as they are, and the flag is the only difference in the intent. The return value is still Unit.INSTANCE after a successful start. Other failures from startActivity still propagate, most notably ActivityNotFoundException when the resolved activity has gone away. I reword the comment after the call so it no longer suggests that the missing-task failure is expected, and so it names the exception that can still reach the caller.

The class documentation describes selector 0 as launching a process-text activity on the selected part of a text. I extend that sentence to say that any context works, and that a non-Activity context opens the activity in a new task. Otherwise the header would keep implying an Activity-only contract. The helper needs android.app.Activity and android.content.ContextWrapper, so both imports join the existing android.content ones. Selectors 1 to 10 and the default are untouched, and so are the public selector field and the single-int constructor the holder uses.

I considered adding a constructor option that lets callers force or forbid the new-task flag. The decision can be derived entirely from the context, though, and an extra knob would let callers pick the combination that throws. Deriving it keeps new DispatchFunction5(0) working with no change at the call site.

A test should pin down four cases. An Activity context starts the intent with no FLAG_ACTIVITY_NEW_TASK. A ContextWrapper around an Activity also starts it without the flag. An application-like ContextWrapper whose chain ends at a non-Activity base gets the flag. A wrapper with a null base context gets the flag instead of failing in the helper. The test should also check that EXTRA_PROCESS_TEXT and EXTRA_PROCESS_TEXT_READONLY are unchanged in all four.

@@ -1,14 +1,17 @@
 /*
  * Bundles five-argument callbacks into one InvokeFive class, where a selector set at construction
  * picks the body that invoke runs. Selector 0 launches one process-text activity on the selected
- * part of a text. Selectors 1 to 9 cast their arguments, forward them to a picker item renderer
+ * part of a text, from an Activity or from any other context, in which case the activity opens in
+ * a new task. Selectors 1 to 9 cast their arguments, forward them to a picker item renderer
  * and return its result. Selector 10 and the default run the same Compose change check, then
  * either call ListingTypePicker.content or skip the group. Arguments that don't match the casts of
  * the chosen case throw ClassCastException.
  */
 package ui.pickers;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 
@@ -84,9 +87,15 @@
                 // activity in the ResolveInfo is started.
                 intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
                 intent.putExtra(Intent.EXTRA_PROCESS_TEXT, extraText);
+                // An Activity, even behind ContextWrapper layers, starts the activity in its own
+                // task. Any other context (an application or service context, for example) needs
+                // FLAG_ACTIVITY_NEW_TASK, without which startActivity throws.
+                if (findActivity(context) == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
-                // Returns Unit once the activity is started; any exception from startActivity
-                // reaches the caller.
+                // Returns Unit once the activity is started; any other exception from
+                // startActivity, such as ActivityNotFoundException, reaches the caller.
                 return Unit.INSTANCE;
             case 1:
                 // Cases 1 to 9 share one shape: an item, a Boolean, a Function0 callback, a
@@ -172,4 +181,27 @@
         }
     }
 
+    /**
+     * Walks the ContextWrapper chain of context and returns the first Activity in it, or null when
+     * the chain ends at a context that is not an Activity. Compose usually hands out a wrapper
+     * around the host Activity, so checking only the outer context would miss it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
